There is no direct way to get displayable skill texts from a profile experience response: callers must unwrap nullable lists and entries themselves. Offer them per experience and for the whole profile, skipping missing or blank ones, with profile-wide repeats listed once in first-seen order.

An Experience declares skills as List<Skill?>?, so both the list and each element can be null, and the text inside a Skill can be missing as well. Profile2 adds another nullable layer, because experiences is List<Experience>?. Anyone who wants to show the skills of a profile has to handle each of those cases and then remove duplicates, since two jobs can easily name the same skill. That unwrapping follows directly from the shape of these types, so it belongs next to them.

I will put a computed skillValues property on Experience and a second one on Profile2 that builds on it. Making skills itself non-null would be shorter for readers, but it would change the constructor type that the response adapter probably relies on, and it would erase the difference between a null list and an empty one. A getter without a backing field leaves the constructors as they are and keeps the derived list out of the parsed data. The cost is that the list is rebuilt on every read, which is fine for lists of this size.

Suppose one experience has skills with the values "Kotlin", null and " ", plus a null element, and a second experience has "SQL" and "Kotlin". Today a caller gets those raw lists and has to clean them up. With the new properties, the first experience gives ["Kotlin"], the second gives ["SQL", "Kotlin"], and the profile gives ["Kotlin", "SQL"]. If experiences is null, the profile gives an empty list.

Some behaviour is deliberate and a test should pin it down. Duplicates are removed only at profile level and only on exact text, so "SQL" and "sql" both stay. A single experience keeps its own repeats and its order. The profile property does not consult hasNoExperience, because that flag can be true while the list still has entries, and dropping real skills on its account would hide data. A test should also cover a null skills list on an entry that sits beside a populated one.

@@ -73,6 +73,16 @@
      * both null.
      */
     class Profile2(val hasNoExperience: Boolean?, val experiences: List<Experience>?) {
+        /**
+         * Derived from experiences and not part of the response: every skill value of the profile,
+         * each exact text once, in the order it first appears. Empty when experiences is null;
+         * hasNoExperience is not consulted.
+         */
+        val skillValues: List<String>
+            get() = experiences.orEmpty()
+                .flatMap { it.skillValues }
+                .distinct()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Profile2) return false
@@ -123,6 +133,15 @@
         val skills: List<Skill?>?,
         val employmentType: EmploymentType?
     ) {
+        /**
+         * Derived from skills and not part of the response: the text of each skill in list order.
+         * A null list gives an empty list; null elements and null or blank values are skipped.
+         */
+        val skillValues: List<String>
+            get() = skills.orEmpty()
+                .mapNotNull { it?.value }
+                .filter { it.isNotBlank() }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Experience) return false
